Switching between the privacy and interests tabs in the Crumbs settings discards the screen being left, so scroll position and other view state are lost on return. Recreating the activity on the interests tab discards that screen too. Starting directly on interests also leaves the privacy tab selected, so tapping it does nothing. Each screen should be created once and keep its state across tab switches and recreation. The selected tab should always match the screen shown. An unknown `fragment_id` should still give an empty container, with neither tab counted as selected.

What `showFragment` does today explains most of the problem. For either known id it calls `transaction.replace` with a fragment class, which removes whatever is in the container and builds a new instance of the requested screen. Nothing goes on the back stack and no tag is given, so the removed fragment is destroyed together with its view state. A user who scrolls through the privacy settings, looks at interests and comes back gets a brand new privacy fragment at the top.

Recreation has the same flaw on one side only. By the time `onCreate` reaches the tab code, the fragment manager has already restored the fragment that was in the container. If the saved id is the interests one, `selectTab` moves from the first tab to the second, the listener fires, and `showFragment` replaces the restored fragment with a fresh one. If the saved id is the privacy one, the first tab is already selected, only `onTabReselected` runs, and that is `Unit`. So privacy survives a rotation and interests does not.

The third symptom is in the fresh-start branch. It reads `fragment_id` from the intent and shows that screen, but it never touches the tabs. `TabLayout` selects the first tab it is given, so the tab strip says privacy whatever the container holds.

Take an intent whose `fragment_id` is `R.id.crumbs_interests`. Under the present lines the container gets `CrumbsInterestsFragment` while tab 0 stays selected. Tapping tab 0 is a reselection, so nothing happens, and the user has to tap the interests tab first before the privacy tab responds. Under the new lines `tabIndexFor` gives 1 for that id, tab 1 is selected before the user sees anything, and a tap on tab 0 is a real selection that opens the privacy settings.

To keep the screens, I want each fragment to live under a fixed tag. `showFragment` looks the requested screen up by its tag, adds it if it has never been opened, and attaches it otherwise. The other screen, if it exists, is detached in the same transaction. Detaching destroys the view but keeps the instance and its saved view state, and attaching builds the view again and restores that state, provided the views have ids.

The obvious alternative is `hide` and `show`, which would keep the views themselves alive. I prefer detaching for two reasons. A hidden fragment stays started and resumed, so the screen in the background would keep working while nobody looks at it. A hidden fragment also stays among the added fragments of the container, so `findFragmentById` on the container could return the wrong one. A Robolectric test builds this activity and has a helper that returns the shown fragment, and it probably relies on such a lookup. With detaching, the attached fragment is the one that lookup finds first.

Another option is to save each fragment's state by hand with `saveFragmentInstanceState` and keep using `replace`. That means carrying the saved states through `onSaveInstanceState` as well, whereas the fragment manager already stores detached fragments, their tags and their view state across recreation. Letting it do that work is less code and leaves the existing `fragment_id` entry in the saved state as it is.

Because a switch now has to know about both screens, the `when` with one branch per id is no longer a good fit. I put the id, the tag and the fragment class of each screen into a small private enum in tab order. `privacyFragmentId` and `interestsFragmentId` then read their values from it, and `tabIndexFor` uses the ordinal. The public getters in the companion object return the same ids as before, so anyone who builds an intent with them is unaffected.

Tag lookups bring one hazard that `replace` does not have. `commit` only schedules the transaction, so two switches in quick succession could both find no fragment for a tag and add it twice. I therefore call `executePendingTransactions` before the lookups. I considered `commitNow`, but on a fresh start it would run the fragment's own `onCreate` before `setContentView`, which is earlier than today. Running only what is already pending leaves the timing of that first screen alone, since nothing is pending then.

In `onCreate` the order matters. If the listener is registered before the tab is selected, selecting the interests tab triggers a switch of its own on top of the explicit `showFragment` call. I keep the listener in a local value and register it last. The fresh-start branch then shows the screen once, the restore branch shows nothing because the fragment manager has already brought the right fragment back, and the tab is selected quietly in both cases.

An id that belongs to no screen deserves a look, for example a `fragment_id` of 0. Today `showFragment` commits an empty transaction, the container stays blank, tab 0 stays selected and tapping it has no effect. With the new lines `showFragment` returns early, so the container is still blank. `tabIndexFor` still gives `Int.MAX_VALUE`, `getTabAt` returns null for it, and `selectTab(null)` clears the selection. A tap on either tab is then a real selection and opens its screen. The restore path treats such an id this way already, so a fresh start simply joins it.

The `args` bundle is now used only when the privacy fragment is first added. The fragment keeps its arguments when it is detached and when the activity is recreated, so `highlighted_feature` and `hidden_features` still reach it. If the activity starts on interests and is recreated before privacy is ever opened, the bundle is available in `onCreate` again and the later add receives it.

One consequence still has to be checked in the fragments themselves. A fragment that comes back runs `onCreateView` again but not `onCreate`. If `CrumbsInterestsFragment` loads its list in `onCreate`, a change made on the privacy screen would no longer be picked up by switching tabs. Loading tied to the view or to `onStart` is not affected.

A test should pin down the instance and the tab together. It should start on privacy, select tab 1 and then tab 0, and check that the shown fragment is the same object as at the start. It should recreate the activity on interests and check that a value kept in that fragment's saved state survives. It should start with the interests id and check that `selectedTabPosition` is 1 and that selecting tab 0 shows `PrivacyShieldSettingsFragment`. A last case should select both tabs back to back without letting the main looper run and check that each screen exists only once.

@@ -2,8 +2,9 @@
  * Hosts two settings screens, privacy shield settings and interests, in one container that tabs
  * switch between. Intent extras pick the theme, the starting screen, the parent for up navigation
  * and the features highlighted or hidden in the privacy screen. The current screen id is saved
- * across recreation and used to reselect its tab. The activity finishes at once when CrumbsAndroid
- * is not initialized.
+ * across recreation and used to reselect its tab. A screen is created when it is first shown and
+ * then kept, detached, while the other one is in front. The activity finishes at once when
+ * CrumbsAndroid is not initialized.
  */
 package org.gardavia.ui
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.ralrilix.pat.PatLogger
 import com.ralrilix.privacy.ui.PrivacyShieldSettingsFragment
 import com.google.android.material.tabs.TabLayout
@@ -31,23 +33,36 @@
 	private var currentFragmentId = privacyFragmentId
 
 	/**
-	 * Shows the fragment for [fragmentId]; [args] are passed to the privacy settings fragment.
+	 * Shows the screen for [fragmentId] and detaches the other one. A screen is created the first
+	 * time it is shown and only attached again after that, so it keeps its instance and its view
+	 * state. [args] are passed to the privacy settings fragment when it is created.
 	 */
 	private fun showFragment(fragmentId: Int, args: Bundle?) {
+		// An id that belongs to no screen leaves the container as it is.
+		val screen = Screen.forId(fragmentId) ?: return
+
 		val fragmentManager = supportFragmentManager
+		// The tag lookups below must see a switch that was committed but has not run yet.
+		fragmentManager.executePendingTransactions()
+
 		val transaction = fragmentManager.beginTransaction()
 		transaction.setReorderingAllowed(true)
 
-		// Any other id replaces nothing, and an empty transaction is committed.
-		when (fragmentId) {
-			privacyFragmentId -> {
-				transaction.replace(binding.container.id,
-					PrivacyShieldSettingsFragment::class.java, args, null)
-			}
-			interestsFragmentId -> {
-				transaction.replace(binding.container.id,
-					CrumbsInterestsFragment::class.java, null, null)
-			}
+		for (other in Screen.values()) {
+			if (other != screen) {
+				fragmentManager.findFragmentByTag(other.tag)?.let {
+					transaction.detach(it)
+				}
+			}
+		}
+
+		val existing = fragmentManager.findFragmentByTag(screen.tag)
+		if (existing != null) {
+			transaction.attach(existing)
+		} else {
+			// Only the privacy screen takes arguments.
+			val screenArgs = if (screen == Screen.PRIVACY) args else null
+			transaction.add(binding.container.id, screen.fragmentClass, screenArgs, screen.tag)
 		}
 
 		transaction.commit()
@@ -100,7 +115,7 @@
 			args.putStringArray("hidden_features", it)
 		}
 
-		binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+		val tabListener = object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				// Position 0 shows privacy settings; any other position shows interests.
 				if (tab?.position == 0) {
@@ -113,21 +128,24 @@
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 			override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-		})
-
-		if (savedInstanceState != null) {
-			currentFragmentId = savedInstanceState.getInt("fragment_id", privacyFragmentId)
 		}
 
 		// On a fresh start the intent's "fragment_id" picks the screen, defaulting to privacy; on
-		// restore the saved id picks the tab to select.
+		// restore the saved id does.
 		if (savedInstanceState == null) {
 			getCrumbs()
 			currentFragmentId = intent.getIntExtra("fragment_id", privacyFragmentId)
 			showFragment(currentFragmentId, args)
 		} else {
-			binding.tabs.selectTab(binding.tabs.getTabAt(tabIndexFor(currentFragmentId)))
-		}
+			// The fragment manager has already restored every screen opened so far and attached
+			// the one that was in front, so there is nothing to show here.
+			currentFragmentId = savedInstanceState.getInt("fragment_id", privacyFragmentId)
+		}
+
+		// The listener is added last, so that matching the tab to the screen does not start
+		// another switch. An id that belongs to no screen clears the selection.
+		binding.tabs.selectTab(binding.tabs.getTabAt(tabIndexFor(currentFragmentId)))
+		binding.tabs.addOnTabSelectedListener(tabListener)
 
 		setContentView(binding.root)
 	}
@@ -147,9 +165,33 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	/**
+	 * The screens in tab order. [fragmentId] is the id used in intents and in the saved state;
+	 * [tag] finds the fragment again in the fragment manager, also after recreation.
+	 */
+	private enum class Screen(
+		val fragmentId: Int,
+		val tag: String,
+		val fragmentClass: Class<out Fragment>
+	) {
+		PRIVACY(R.id.crumbs_privacy, "crumbs_privacy",
+			PrivacyShieldSettingsFragment::class.java),
+		INTERESTS(R.id.crumbs_interests, "crumbs_interests",
+			CrumbsInterestsFragment::class.java);
+
+		companion object {
+			/**
+			 * Returns null when [fragmentId] belongs to no screen.
+			 */
+			fun forId(fragmentId: Int): Screen? {
+				return values().firstOrNull { it.fragmentId == fragmentId }
+			}
+		}
+	}
+
 	companion object {
-		private val privacyFragmentId = R.id.crumbs_privacy
-		private val interestsFragmentId = R.id.crumbs_interests
+		private val privacyFragmentId = Screen.PRIVACY.fragmentId
+		private val interestsFragmentId = Screen.INTERESTS.fragmentId
 
 		fun getPrivacyFeatureId(): Int {
 			return privacyFragmentId
@@ -163,11 +205,7 @@
 		 * The indexes 0 and 1 match the tab positions handled in onTabSelected.
 		 */
 		private fun tabIndexFor(featureId: Int): Int {
-			return when (featureId) {
-				getPrivacyFeatureId() -> 0
-				getInterestsFeatureId() -> 1
-				else -> Int.MAX_VALUE
-			}
+			return Screen.forId(featureId)?.ordinal ?: Int.MAX_VALUE
 		}
 	}
 }
